The quality playback test on class mode arriving twice after a break looks at the video-speech pagers only once, at the very end. It would pass even if the driver put up its pager while loading in the break, or only at the second class mode. Make the test hold its description at each of those moments, so a pager added at the wrong time fails.

The test describes a sequence: the video-speech driver loads during the break and has no pager yet, it hears the break, and then class mode arrives twice, with the second arrival adding nothing. The code runs all of that in one go and only then counts the VideoSpeechQualityBackPager children of the root view, expecting 2. A single total at the end says how many pagers there are but not when they came, so the timing in the description is never checked.

Two wrong drivers show the gap. Say the 4b3 driver's own pager is already up, so the count starts at 1. If the video-speech driver ignores the first class mode and reacts only to the second, the counts run 1, 1, 2. The present assertion sees 2 and passes, although a student would be without the pager after the break. If the driver instead adds its pager while loading and then refrains from adding another, the counts run 2, 2, 2, and that passes too. With a count at each moment, the first case fails after the first class mode with 2 expected and 1 found, and the second fails right after loading with 1 expected and 2 found.

For the loading step I compare against a count taken just before loadPlugin instead of a fixed number. Whether the 4b3 driver's pager is already up at that point depends on that driver, and this test should not decide it. Comparing before and after isolates what loading adds. After the first class mode the fixed 2 is right, because the description names exactly two pagers there: this driver's and the 4b3 driver's. The same 2 after the second class mode keeps the existing check as it is.

I considered comparing the pager instances across the two class modes, which would also catch a pager being swapped for a new one. The 4b3 driver may probably rebuild its own pager on a mode change, though, and that would make the test fail for something it does not claim. I also leave the moment right after the break is announced without its own assertion, since the 4b3 driver might take its pager down there, and that still has to be checked before a number could be pinned. Counts at loading and at each class mode cover what the description promises.

Counting three more times calls for a small helper in place of the inline loop. It takes the controller and asks for getRootView each time, so no count rests on a view fetched earlier, and it keeps looking at direct children only, as the loop does. The final count today is read straight after changeMode without idling the looper, so the additions are most likely synchronous and the intermediate counts need no waiting either. Each assertion gets a short message, because two of them expect the same number and a bare failure would not say which moment broke.

@@ -145,8 +145,9 @@
 
     /**
      * In the quality room the video-speech driver loads during the break (so it has no pager yet)
-     * and hears the break once; class mode then arrives twice. Its pager is added once, next to
-     * the 4b3 driver's own pager, and the second class mode adds nothing again.
+     * and hears the break once; class mode then arrives twice. The first class mode adds its
+     * pager, next to the 4b3 driver's own pager, and the second adds nothing again. The pagers
+     * are counted at each of these moments, as the last count alone doesn't tell when one came.
      */
     @Test
     public void qualityPlaybackClassModeTwiceAfterABreakAddsTheVideoSpeechPagerOnce() throws Exception {
@@ -156,10 +157,49 @@
                 room.mLiveController.getActivePluginMap().get(GroupNewModQualityBackDriver.class.getName()) != null));
         LivePlayBackController controller = (LivePlayBackController) room.mLiveController;
         controller.getDataStorage().getRoomData().setMode("in-training");
+        int beforeLoading = speechPagers(controller);
         assertTrue(controller.loadPlugin(GroupQualityBackDriver.class.getName()) instanceof GroupQualityBackDriver);
+        assertEquals("pagers after loading in the break", beforeLoading, speechPagers(controller));
         controller.changeMode("in-training");
         controller.changeMode("in-class");
+        assertEquals("pagers after the first class mode", 2, speechPagers(controller));
         controller.changeMode("in-class");
+        assertEquals("pagers after the second class mode", 2, speechPagers(controller));
+    }
+
+    /**
+     * A full-body plan's video-call block (125, seconds 2 to 60) plays two students' clips one
+     * after the other; each clip's player listens for phone calls while it lives. Once the second
+     * clip plays and the driver is gone, no clip player is left listening: one listener fewer than
+     * while the first clip played (the room's own player keeps its one).
+     */
+    @Test
+    public void videoCallClipPlayersAreReleasedByTheNextClipAndTheDriver() throws Exception {
+        serve("playback");
+        write("v1/student/classroom/playback/metadata.json", "{\"event\":[{\"ircType\":125,\"beginTime\":2,\"endTime\":60,"
+                + "\"properties\":{\"interactionId\":\"c1\",\"options\":[{\"beginTime\":0,\"endTime\":3,\"stuName\":\"小明\","
+                + "\"mp4url\":\"a.mp4\"},{\"beginTime\":3,\"endTime\":50,\"stuName\":\"小红\",\"mp4url\":\"b.mp4\"}]}}]}");
+        LivePlaybackActivity<?> room = openFromPlan();
+        View decor = room.getWindow().getDecorView();
+        assertTrue(app.getRequests().toString(), playUntil(room, () -> "小明".equals(speaker(decor))));
+        int whileFirstClip = phoneListeners();
+        assertTrue(playUntil(room, () -> "小红".equals(speaker(decor))));
+
+        room.mLiveController.getActivePluginMap().get(VideoCallBackDriver.class.getName()).destroySelf();
+        // frames run again, so the pending layout no longer holds back the driver's main-thread teardown
+        ShadowChoreographer.setPaused(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(whileFirstClip - 1, phoneListeners());
+    }
+
+    /** The student named on the video-call pager, or null while there is none. */
+    private static String speaker(View decor) {
+        VideoCallView call = find(decor, VideoCallView.class);
+        return call == null ? null : String.valueOf(((TextView) call.findViewById(R.id.tv_live_business_videocall_name)).getText());
+    }
+
+    /** How many video-speech pagers lie directly in the playback room's plugin view right now. */
+    private static int speechPagers(LivePlayBackController controller) {
         ViewGroup plugins = controller.getRootView();
         int pagers = 0;
         for (int i = 0; i < plugins.getChildCount(); i++) {
@@ -167,38 +207,7 @@
                 pagers++;
             }
         }
-        assertEquals(2, pagers);
-    }
-
-    /**
-     * A full-body plan's video-call block (125, seconds 2 to 60) plays two students' clips one
-     * after the other; each clip's player listens for phone calls while it lives. Once the second
-     * clip plays and the driver is gone, no clip player is left listening: one listener fewer than
-     * while the first clip played (the room's own player keeps its one).
-     */
-    @Test
-    public void videoCallClipPlayersAreReleasedByTheNextClipAndTheDriver() throws Exception {
-        serve("playback");
-        write("v1/student/classroom/playback/metadata.json", "{\"event\":[{\"ircType\":125,\"beginTime\":2,\"endTime\":60,"
-                + "\"properties\":{\"interactionId\":\"c1\",\"options\":[{\"beginTime\":0,\"endTime\":3,\"stuName\":\"小明\","
-                + "\"mp4url\":\"a.mp4\"},{\"beginTime\":3,\"endTime\":50,\"stuName\":\"小红\",\"mp4url\":\"b.mp4\"}]}}]}");
-        LivePlaybackActivity<?> room = openFromPlan();
-        View decor = room.getWindow().getDecorView();
-        assertTrue(app.getRequests().toString(), playUntil(room, () -> "小明".equals(speaker(decor))));
-        int whileFirstClip = phoneListeners();
-        assertTrue(playUntil(room, () -> "小红".equals(speaker(decor))));
-
-        room.mLiveController.getActivePluginMap().get(VideoCallBackDriver.class.getName()).destroySelf();
-        // frames run again, so the pending layout no longer holds back the driver's main-thread teardown
-        ShadowChoreographer.setPaused(false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(whileFirstClip - 1, phoneListeners());
-    }
-
-    /** The student named on the video-call pager, or null while there is none. */
-    private static String speaker(View decor) {
-        VideoCallView call = find(decor, VideoCallView.class);
-        return call == null ? null : String.valueOf(((TextView) call.findViewById(R.id.tv_live_business_videocall_name)).getText());
+        return pagers;
     }
 
     /** The phone-state listeners registered with the phone (each player registers its own). */
